Boolean fields in server responses are read strictly, although integer fields are read leniently. A flag sent as the number 1 or 0 fails the whole response, and one sent as the string "1" silently reads as false. Both services should accept such flags: non-zero numbers and "1" are true, surrounding spaces in strings are ignored, and an object or array in a boolean field still fails.

The Gson built here registers compatInt for Integer.class and int.class and nothing for booleans, so boolean fields fall back to Gson's built-in adapter. That adapter accepts a JSON boolean or a string and throws on a number. The string goes through Boolean.parseBoolean, which is true only for "true" in any case. The class comment promises a Gson that turns loosely typed values into integers instead of failing, so the tolerance exists in one direction only, and a backend loose enough to need it probably sends 1 and 0 for flags too.

Take a boolean field that receives 1. Today the adapter throws and the entire response is lost over one flag; with a dedicated deserializer it reads true, and 0 reads false. Now take the string "1". Today it becomes false without any error, which is worse because nothing points to the cause; afterwards it becomes true. " true " with spaces also moves from false to true, because I trim before comparing. "0", "abc" and the empty string are false today and stay false.

I put this next to compatInt in the same builder instead of annotating individual bean fields, since both clients convert JSON with this Gson and a per-field annotation would be forgotten on the next bean. I register it for Boolean.class and boolean.class, just as the integer one covers both types, because Gson treats the boxed and primitive types as separate keys. Only reading changes: a JsonDeserializer leaves writing to Gson's default, so booleans in request bodies are still sent as true and false.

I deliberately do not copy the closing return 0 of compatInt. Turning an object or array into false would hide a wrong response shape behind a plausible value, and that case fails today, so it keeps failing, now with a JsonParseException. Code that catches a more specific exception type would notice, which I think is unlikely but is worth checking. JSON null needs no branch: Gson returns null for it before calling a deserializer registered this way, so a Boolean field still gets null and a primitive field keeps its default. For numbers I compare the double value with zero, so 2 and 0.5 both count as true instead of 0.5 being truncated to false. The string "2" remains false, as only "1" and "true" are recognised in text.

A test should pin down true, 1, 0, "1", "0", " TRUE " and null for both a boolean and a Boolean field, check that an object still throws, and check that serialising a bean still writes true rather than 1. The class comment mentions only integers, so it has to describe booleans as well.

@@ -4,7 +4,8 @@
  * build() first, so a changed address takes effect on the next lookup. The main client chains
  * logging, header signing and retry interceptors on a shared, size-limited dispatcher; the
  * long-poll client keeps logging and signing, drops retry and allows 300-second reads. Both
- * convert JSON with a Gson that turns loosely typed values into integers instead of failing.
+ * convert JSON with a Gson that turns loosely typed values into integers instead of failing, and
+ * that also reads 1 and 0, sent as numbers or strings, into booleans.
  */
 package network;
 
@@ -133,11 +134,33 @@
                 return 0;
             }
         };
-        // Registered for both the boxed and the primitive type, so int and Integer fields get the
-        // same lenient reading.
+        // Reads flags that are not sent as JSON booleans: any non-zero number is true, and strings
+        // are trimmed and are true for "1" or "true" ignoring case, otherwise false. Objects and
+        // arrays still fail, so a wrong response shape is not mistaken for false.
+        JsonDeserializer<Boolean> compatBoolean = new JsonDeserializer<Boolean>() {
+            @Override
+            public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected a boolean, number or string");
+                }
+                if (json.getAsJsonPrimitive().isBoolean()) {
+                    return json.getAsBoolean();
+                }
+                if (json.getAsJsonPrimitive().isNumber()) {
+                    return json.getAsDouble() != 0;
+                }
+                String s = json.getAsString().trim();
+                return "1".equals(s) || "true".equalsIgnoreCase(s);
+            }
+        };
+        // Each is registered for both the boxed and the primitive type, so int and Integer fields,
+        // and boolean and Boolean fields, get the same lenient reading.
         return new GsonBuilder()
                 .registerTypeAdapter(Integer.class, compatInt)
                 .registerTypeAdapter(int.class, compatInt)
+                .registerTypeAdapter(Boolean.class, compatBoolean)
+                .registerTypeAdapter(boolean.class, compatBoolean)
                 .create();
     }
 
